WithExplanationPermissionRequester can run its callback although the user has granted nothing. An interrupted permission request comes back with an empty result, and that counts as full consent. The same happens when checkAndRequest is called again while the system dialog is open, and the explanation then also disappears too early.

The callback should run only after a real grant, and the explanation should stay until the system dialog closes. A repeated call for the same missing permissions should share the pending outcome, and a call for different ones should be asked afterwards. Code behind the callback relies on those permissions.

The launcher's result handler does two things: it dismisses explanationDialog, and it invokes callback if result.values.all { it } is true. The second step is where the error sits. In Kotlin, all on an empty collection returns true, so a result map without entries passes the test exactly as a map full of grants does.

An empty map is an ordinary outcome here. Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. The platform also answers this way when an activity requests permissions while an earlier request is still open, because it handles only one request at a time per activity.

That second route is easy to reach from this class. checkAndRequest shows the explanation and calls launcher.launch with the denied permissions, without noting that a request is in progress. If a button is tapped twice before the system dialog covers it, the second launch is rejected with an empty result. The handler then dismisses the explanation that belongs to the first request and runs callback, while the user is still looking at the system dialog. AddActivity creates the requester with itself as the activity, and whatever its callback does probably needs the permissions to be there.

Take a request for CAMERA alone. If it is interrupted, result is an empty map, result.values.all { it } is true, and callback runs today. With an additional result.isNotEmpty() check the condition is false and callback stays silent. A map of CAMERA to true still invokes it, and a map of CAMERA to true and RECORD_AUDIO to false still does not, so real answers from the user are judged as they are now.

The emptiness check alone stops the false grant, but it leaves the overlap half broken: the rejected second request would still dismiss the explanation too early. So the class has to know what it has handed to the system. I keep the denied permissions of the open request in a set called requesting, fill it before launch because the platform may deliver a rejection before launch returns, and clear it when the result arrives. While it is not empty, checkAndRequest does not launch anything.

Simply ignoring every call during that time would be shorter, but it would silently lose a request for other permissions. I therefore separate two cases. If the missing permissions equal the set in requesting, the outcome of the open request answers both calls, and one callback is enough. Otherwise the permissions go into a waiting list, as a copy, since the parameter is a MutableList that the caller may change later. A list that is already waiting is not added twice. I compare for equality and not for a subset: with CAMERA and RECORD_AUDIO open, a call for CAMERA alone can succeed even if RECORD_AUDIO is refused, so it deserves its own answer.

After each result the handler takes waiting entries and passes them to checkAndRequest, which looks at the current grants again. Suppose CAMERA is open and a call for CAMERA and RECORD_AUDIO comes in. If the user grants CAMERA, callback runs for the first request, and then only RECORD_AUDIO is requested. If the user refuses CAMERA, both are requested, just as they would be if the second call had been made after the dialog closed. An entry that has meanwhile been granted completely runs callback without opening a dialog, so the handler needs a loop that continues until a request is open or the list is empty. The loop also stops when the activity is finishing, because callback may well close the page and a new dialog makes no sense then.

I keep the decision based on the returned map and do not compare it with requesting. If the activity is recreated while the system dialog is open, a new requester starts with an empty requesting set but can still receive the earlier result, and a non-empty map of grants must keep invoking callback. A call on that new instance before the dialog closes can still be rejected, but its empty result no longer counts as a grant. The comments for the class, setCallback and checkAndRequest need to state the new rules, while the public signatures stay as they are.

Tests should pin down that an empty map never invokes callback, that a map of only true values invokes it once, and that one false value prevents it. For overlap, two calls for the same missing permissions should lead to one launch and, after a grant, one callback, with the explanation still showing in between. A call for a different permission should launch only after the first result, whether that result is a grant, a refusal or empty. Two waiting lists, the first already granted by the time it is processed, would check that the loop reaches the second.

@@ -13,20 +13,22 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 申请权限时在页面顶部显示用途说明，系统授权框关闭后说明消失；全部授权后回调
+ * 申请权限时在页面顶部显示用途说明，系统授权框关闭后说明消失；全部授权后回调。
+ * 同一时间只有一个申请交给系统，申请被中断或取消不视为授权
  */
 class WithExplanationPermissionRequester(private val activity: ComponentActivity) {
     val explanationDialog = ExplanationDialog(activity)
     private var callback: (() -> Unit)? = null
+    // 已交给系统、尚未返回结果的权限，为空表示没有进行中的申请
+    private var requesting: Set<String> = emptySet()
+    // 申请进行期间收到的其他申请，等当前结果返回后依次处理
+    private val waiting = mutableListOf<MutableList<String>>()
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        explanationDialog.dismiss()
-        if (result.values.all { it }) {
-            callback?.invoke()
-        }
+        onRequestResult(result)
     }
 
     /**
-     * 全部权限授予后的回调
+     * 一次申请的全部权限授予后的回调；有权限被拒绝，或申请被中断、取消时不调用
      */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -39,7 +41,8 @@
     }
 
     /**
-     * 已全部授予则直接回调，否则显示说明并申请未授予的权限
+     * 已全部授予则直接回调，否则显示说明并申请未授予的权限。
+     * 已有申请进行中时：未授予的权限相同则共用其结果，不同则等其结束后再申请
      */
     fun checkAndRequest(permissions: MutableList<String>) {
         val denied = permissions.filter {
@@ -49,8 +52,33 @@
             callback?.invoke()
             return
         }
+        if (requesting.isNotEmpty()) {
+            // 此时再次申请会被系统直接以空结果退回
+            if (denied.toSet() != requesting && permissions !in waiting) {
+                waiting.add(permissions.toMutableList())
+            }
+            return
+        }
+        // 结果可能在 launch 返回前就送达，需先记录
+        requesting = denied.toSet()
         explanationDialog.show()
         launcher.launch(denied.toTypedArray())
+    }
+
+    /**
+     * 处理系统返回的授权结果，然后继续处理等待中的申请
+     */
+    private fun onRequestResult(result: Map<String, Boolean>) {
+        explanationDialog.dismiss()
+        requesting = emptySet()
+        // 申请被中断或取消时结果为空，不能当作全部授予
+        if (result.isNotEmpty() && result.values.all { it }) {
+            callback?.invoke()
+        }
+        // 等待中的申请可能已全部授予而不弹授权框，因此循环到有新的申请发出为止
+        while (requesting.isEmpty() && waiting.isNotEmpty() && !activity.isFinishing) {
+            checkAndRequest(waiting.removeAt(0))
+        }
     }
 
     /**
